Publishing a presence is all or nothing at the moment: whenever a presence is converted for sending, its location and its application data always go into the payload, for the current and the previous presence alike. A publisher that wants to announce only availability, battery and the like has to alter the presence model first. Let the caller of the conversion choose to leave out the location, the application data, or both. A part left out must be absent from the old side as well as the new one. Existing two-argument calls must produce the same payload as today.

The conversion takes a current and a previous presence and copies both into one builder, the current one through the plain setters and the previous one through the `setPrevious…` setters. Location and application data sit in the middle of each chain, so they are written whenever the presence on that side is there. The only way to keep them out is to pass null for a whole presence, which loses every other field on that side, or to hand over an altered model object.

These two fields are the ones I want to make optional. Status, battery and network values are small facts that give a presence its meaning, while a position and an application-defined payload are extras that a publisher may reasonably not want to send every time. Tags and tasks could be argued for too, but I leave them as they are; an enum of parts can grow later without another signature.

The natural place for the choice is the conversion itself. Blanking the fields on the model beforehand would mean copying or mutating an object that the rest of the program probably still uses as its current state, and it would have to be done twice, once per presence. Calling `setLocation(null)` is also less attractive, because I would then depend on how the builder treats null. Not calling the setter at all is the behaviour the header comment already describes for a missing presence: the side that is not filled keeps the builder defaults. An omitted part simply follows the same rule for one field.

I prefer a `Set` of a nested enum to a pair of booleans. A call with two bare booleans is easy to get the wrong way round, whereas `EnumSet.of(OmittablePart.LOCATION)` says what it does. `XmppService` publishes through the two-argument `convert`, so that signature stays and delegates with an empty set, which makes both conditions true and writes both parts as before.

The old side matters as much as the new one. If only the current location were held back, a payload built from a previous presence with a position would still carry that position as the old value, and a receiver comparing the pair could read it as a location that has just disappeared. So the same two conditions guard the previous block, and a short comment there records why.

Take a current presence at latitude 52.1 with application data `shift=7`, and a previous one at latitude 52.0 with `shift=6`. Today the location pair gets the converted 52.1 and 52.0, and the application data pair gets `shift=7` and `shift=6`, with no way to ask otherwise. With `OmittablePart.LOCATION` in the set, `LocationConverter.toGeoLocation` is not called for either presence and both sides of the location stay at the builder default, while application data still goes out as `shift=7` and `shift=6`. With an empty set all four values are written just as they are today.

Taking the two setters out of the chains means they run after `setUserTypeId` instead of before `setTags`. That should make no difference, since each setter presumably fills its own pair. Calling them as separate statements is safe too: the existing code already ignores what the chain returns and finishes with `builder.build()`, so the setters must change the builder in place. The set itself may be empty but not null, and the parameter description says so. What a receiver makes of a location left at its default still has to be checked, though it is the same state a missing presence already produces.

A test should pin down four things: that the two-argument call and the three-argument call with an empty set give equal content; that omitting the location leaves both of its sides at the default while application data is still filled; the reverse for application data; and that omitting a part works when the previous presence is null. Checking the old side explicitly is the most valuable of these, because a guard forgotten there would go unnoticed in a test that looks only at the new values.

@@ -2,7 +2,8 @@
  * Builds one XmppPelbeRenPresence payload that carries every presence field as an old/new pair.
  * The current PelbeRenPresence fills the new side, and the previous one fills the old side. Either
  * argument may be null, and the side it would have filled then keeps the builder defaults, such as
- * -1 for the timestamp and the levels and Unknown or unavailable for the status enums.
+ * -1 for the timestamp and the levels and Unknown or unavailable for the status enums. A caller
+ * can also name single parts to leave out, and those keep the builder defaults on both sides.
  */
 package com.pelberen.sdk.services.xmpp.pep.pelbeRenPresence;
 
@@ -10,13 +11,35 @@
 
 import com.pelberen.sdk.models.location.LocationConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PelbeRenPresenceConverter {
+    /**
+     * Parts of a presence that a caller may leave out of the payload
+     */
+    public enum OmittablePart {
+        LOCATION,
+        APPLICATION_DATA
+    }
+
     /**
      * Convert PelbeRenPresence model to smack elements holding the data
      * @param presence PelbeRenPresence objects with the new presence data
      * @param previousPresence PelbeRenPresence object with the previous presence data
      */
     public static XmppPelbeRenPresence convert(PelbeRenPresence presence, PelbeRenPresence previousPresence) {
+        return convert(presence, previousPresence, EnumSet.noneOf(OmittablePart.class));
+    }
+
+    /**
+     * Convert PelbeRenPresence model to smack elements, leaving the given parts out
+     * @param presence PelbeRenPresence objects with the new presence data
+     * @param previousPresence PelbeRenPresence object with the previous presence data
+     * @param omittedParts parts to leave out on both the new and the old side, may be empty but not null
+     */
+    public static XmppPelbeRenPresence convert(PelbeRenPresence presence, PelbeRenPresence previousPresence,
+                                               Set<OmittablePart> omittedParts) {
         // A fresh builder is made per call, and its constructor creates new pairs, so nothing
         // carries over from one conversion into the next.
         XmppPelbeRenPresence.Builder builder = XmppPelbeRenPresence.newBuilder();
@@ -37,11 +60,16 @@
                     .setWifiStatus(presence.getWifiStatus())
                     .setBluetoothStatus(presence.getBluetoothStatus())
                     .setGpsStatus(presence.getGpsStatus())
-                    .setLocation(LocationConverter.toGeoLocation(presence.getLocation()))
-                    .setApplicationData(presence.getApplicationData())
                     .setTags(presence.getTags())
                     .setTasks(presence.getTasks())
                     .setUserTypeId(presence.getUserTypeId());
+
+            if (!omittedParts.contains(OmittablePart.LOCATION)) {
+                builder.setLocation(LocationConverter.toGeoLocation(presence.getLocation()));
+            }
+            if (!omittedParts.contains(OmittablePart.APPLICATION_DATA)) {
+                builder.setApplicationData(presence.getApplicationData());
+            }
         }
 
         if (previousPresence != null) {
@@ -61,11 +89,18 @@
                     .setPreviousWifiStatus(previousPresence.getWifiStatus())
                     .setPreviousBluetoothStatus(previousPresence.getBluetoothStatus())
                     .setPreviousGpsStatus(previousPresence.getGpsStatus())
-                    .setPreviousLocation(LocationConverter.toGeoLocation(previousPresence.getLocation()))
-                    .setPreviousApplicationData(previousPresence.getApplicationData())
                     .setPreviousTags(previousPresence.getTags())
                     .setPreviousTasks(previousPresence.getTasks())
                     .setPreviousUserTypeId(previousPresence.getUserTypeId());
+
+            // An omitted part is left out here too, otherwise the payload would still carry its
+            // old value and look as if the part had just been cleared.
+            if (!omittedParts.contains(OmittablePart.LOCATION)) {
+                builder.setPreviousLocation(LocationConverter.toGeoLocation(previousPresence.getLocation()));
+            }
+            if (!omittedParts.contains(OmittablePart.APPLICATION_DATA)) {
+                builder.setPreviousApplicationData(previousPresence.getApplicationData());
+            }
         }
 
         return builder.build();
